When a route is calculated again, the same stop can come back with a new offset, a new arrival energy or other charging instructions. Today the only comparison a `RouteStop` offers is full equality, so code that holds the old and the new version learns that something differs, but not whether it is still the same stop or which part of it moved. A stop should be able to answer both questions itself. Asking for the differences between two unrelated stops should be refused with a clear error. Equality, hashing and construction must keep behaving as they do now.

`RouteStop` mixes two kinds of information. The `id` is documented as a unique identifier for the stop, and the place says where it is. Properties such as the route offset and the arrival energy depend on the route that currently leads there. The one comparison on offer is `equals`, and its comment states that every property takes part, including the defaulted ones. That is right for value equality, but it gives a single yes or no.

The need shows up with two versions of one stop. Take a stop with `arrivalEnergy` left at its default of null, and a second one with the same `id` and the same other properties but a known arrival energy. Under the present code `equals` returns false, which is the same answer as for two stops in different cities. A caller that wants to refresh only an energy label has to compare the properties by hand, and it has to remember the defaulted ones too. With the new functions `equals` still returns false, but `isSameStop` returns true and `changesSince` returns a set holding only `ARRIVAL_ENERGY`.

I don't want to solve this by narrowing `equals` to the `id`. Stops are already used inside larger values: `WaypointArrived` is a data class with a stop in it, and `WaypointStatus` includes the hash of its waypoint. Changing stop equality would silently change equality for those as well. Separate, explicitly named questions leave every existing comparison alone, and since the constructor is untouched too, all places that build a stop keep compiling.

For the answer I prefer a set of a small nested enum over a boolean per property. A caller can test for one aspect, or check that the set is empty, and an `EnumSet` is cheap and iterates in declaration order. I group place, navigable coordinates and road side into `LOCATION`, because all three say where the vehicle has to go and a consumer would probably react to them in the same way. Route offset, arrival energy, charging and origin stay separate, since each has its own meaning. Nesting the enum inside `RouteStop` also avoids a clash with any other type named `Change` in the package.

A second example shows the grouping. If the previous version has `roadSide` null and an offset of `Distance.ZERO`, and the new one has a known road side and a different offset, `equals` says false today and nothing more. `changesSince` returns `LOCATION` and `ROUTE_OFFSET`, in that order. If the two versions are equal, the set is empty, because the function covers every property apart from the `id`, and the `id` has to match before anything is compared.

Differing ids need a decision. Returning every aspect, or an empty set, would hide a caller's mistake, so `changesSince` uses `require` and throws an `IllegalArgumentException` that names both ids. Callers that are unsure can ask `isSameStop` first. This matters in practice, because `RouteMapping` gives the stops it builds a fresh random `RouteStopId`. A route mapped from scratch therefore yields stops that count as different even at the same point. Whether `RouteMerger` carries the old ids over still has to be checked before anyone relies on this there.

The comparisons are exact. A tiny drift in the offset counts as `ROUTE_OFFSET`, and a reordered coordinate list counts as `LOCATION`. I keep it that way so that an empty set agrees with `equals`. Any tolerance belongs to the consumer, who knows how precise its display is. The price is that a property added to the class later must be added to `changesSince` as well, or that agreement breaks, so the documentation of the function states the rule.

Tests should pin down that agreement first: equal stops give an empty set, and changing any single property other than the `id` gives exactly the one aspect it belongs to. One case should move from null to a value and another from a value back to null, since three properties are nullable. Another should change two aspects at once, and a last one should confirm that different ids make `isSameStop` false and make `changesSince` throw.

@@ -4,11 +4,16 @@
 import app.geo.Place2 as Place
 import app.units.ArrivalEnergy
 import app.units.Distance
+import java.util.EnumSet
 import java.util.Objects
 import vehicle.ChargingInformation
 
 /**
  * Represents a stop on a route.
+ *
+ * The [id] tells which stop this is; the other properties describe it as one version of the route
+ * sees it. Equality covers all of them. To compare two versions of one stop, use [isSameStop] and
+ * [changesSince].
  *
  * @property id A unique identifier for the stop.
  * @property place The place of the stop.
@@ -29,6 +34,35 @@
     val chargingInformation: ChargingInformation? = null,
     val sourceType: RouteOrigin = RouteOrigin(1),
 ) {
+
+    /**
+     * Returns true if [other] is the same stop, even if its offset, arrival energy or any other
+     * detail differs.
+     */
+    fun isSameStop(other: RouteStop): Boolean = id == other.id
+
+    /**
+     * Returns the aspects in which this stop differs from [previous], another version of the same
+     * stop. Every property apart from the id belongs to one aspect, so the result is empty exactly
+     * when the two versions are equal.
+     *
+     * @throws IllegalArgumentException if [previous] is a different stop.
+     */
+    fun changesSince(previous: RouteStop): Set<Change> {
+        require(isSameStop(previous)) { "Cannot compare stop $id with stop ${previous.id}" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (place != previous.place ||
+            navigableCoordinates != previous.navigableCoordinates ||
+            roadSide != previous.roadSide
+        ) {
+            changes.add(Change.LOCATION)
+        }
+        if (routeOffset != previous.routeOffset) changes.add(Change.ROUTE_OFFSET)
+        if (arrivalEnergy != previous.arrivalEnergy) changes.add(Change.ARRIVAL_ENERGY)
+        if (chargingInformation != previous.chargingInformation) changes.add(Change.CHARGING)
+        if (sourceType != previous.sourceType) changes.add(Change.ORIGIN)
+        return changes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +102,16 @@
         "RouteStop(id=$id, place=$place, navigableCoordinates=$navigableCoordinates, " +
             "routeOffset=$routeOffset, roadSide=$roadSide, arrivalEnergy=$arrivalEnergy, " +
             "chargingInformation=$chargingInformation, sourceType=$sourceType)"
+
+    /** An aspect in which two versions of the same stop can differ. */
+    enum class Change {
+        /** The place, the navigable coordinates or the side of the road. */
+        LOCATION,
+        ROUTE_OFFSET,
+        ARRIVAL_ENERGY,
+        CHARGING,
+
+        /** The source from which the stop was created. */
+        ORIGIN,
+    }
 }
